The bank card sheet loses the user's intent in several common cases. If the list arrives with a card already checked, such as a default card, pressing submit without tapping anything closes the sheet and reports nothing. If the user has no bound cards, submit also closes silently and gives no route to binding one. If there are cards but none is checked, submit closes as if the choice had gone through. Submit should report whatever card is actually checked. It should lead to the bind-card screen when the list is empty, and otherwise ask the user to pick a card.

Right now the only thing that ever writes selectedCard is the adapter's first callback. That callback ignores its argument, walks the adapter's data and assigns every checked card in turn, so the last checked one wins. Submit then has three branches. A null selectedCard dismisses. A selectedCard that is no longer checked shows the "请选择银行卡" toast. A checked one goes to the listener and then dismisses. The whole selection model depends on the user tapping a row so that onFirst fires at least once.

That leaves some real gaps. The list comes in from the caller, and the adapter already reads isCheck to draw the rows, so a card can show up checked before any tap. In that case selectedCard is still null when submit is pressed, and the window closes without calling onCardSelected. The user saw a ticked card, confirmed it, and the cash screen got nothing. The null branch also covers two other situations that deserve different handling: an empty list, and a list with cards where none is checked. Both end in a silent dismiss that looks like a successful choice.

Take two cards where the second arrives with isCheck true, and the user presses submit straight away. Today selectedCard is null, so dismiss runs and the listener is never called. With the change, the constructor seeds selectedCard by scanning the adapter's data right after setAdapter. It finds the second card, submit sees it is still checked, forwards it and dismisses.

I want the scan in one place. The loop in onFirst becomes a private findCheckedCard that walks adapter.getData() and returns the last checked card in list order, or null. That keeps the existing "last one wins" rule exactly. onFirst calls it and assigns only when the result is non-null, so "if none is checked, selectedCard keeps its earlier value" still holds. The constructor uses the same helper to seed the field, and submit uses it as a fallback. Iterating getData() with a for-each is the same way the file already uses it, so I rely on nothing more than that it is iterable over BindBankCardInfo.

For submit, I thought about dropping selectedCard and simply rescanning every time. But today's forwarding rule is "the recorded card, while it is still checked", and I don't want to change which card is reported in the case that already works. So submit first takes selectedCard, and only if that is null or unchecked does it rescan. If the rescan finds a card, that card is recorded, forwarded and the window dismisses. This also covers a card checked by some adapter path that never called onFirst: today that gives a toast or a silent close, and now it gets reported.

When nothing is checked, I need to tell an empty list apart from a list with cards. I add a small hasCards helper that also iterates getData() and returns true on the first element. I avoid getItemCount on the adapter because an adapter of this kind may count header, footer or empty views, and then an empty list would not read as empty. I also avoid cardList, because the adapter's data is what the user actually sees and what the rest of the logic reads.

With an empty list, submit should do what the add-card entry does. The branch in onSecond that picks OpenAccountActivity for "PING_AN_BANK" and CebBindCardAct for "CEB_BANK" moves into a private openBindCardScreen. Both onSecond and the empty-list submit call it and then dismiss. Take the cash flow for the CEB bank, which passes "CEB_BANK": with no cards, submit today just closes, and with the change it starts CebBindCardAct with context and 0 and then closes. An unknown bankType starts nothing and the window still dismisses, which matches onSecond today.

The helper reads the bankType and context fields, where onSecond used to read the constructor parameters it captured. The constructor assigns both fields straight from those parameters, and nothing else in the class writes them, so the values are the same. The old remark that bankType must be non-null because equals is called on it still holds. It moves into the helper's doc, and a null bankType now also fails on an empty-list submit, not only on onSecond. I leave the equals order alone, because changing how a null bankType behaves is a separate decision.

With cards present but none checked, submit now shows the existing "请选择银行卡" toast and leaves the window open, the same thing it already does when the recorded card was unchecked. I reuse the text and the duration argument 0 unchanged. Take two cards, neither checked, and no taps: today that dismisses silently, and with the change the toast appears and the sheet stays up.

Callers see the difference only through when onCardSelected fires and whether the sheet closes. The constructor signature, the OnBankCardSelectListener interface, the public static accessors and the public button fields all stay as they are, so both cash activities compile unchanged. They will now get a callback for a preselected card, which is exactly the outcome that was missing. The listener stays captured only in the submit lambda, as the existing comment says.

A few edge cases. If several cards are checked, findCheckedCard returns the last one, the same card onFirst would have recorded. Seeding happens after setAdapter, when adapter is non-null, so the scan is safe there. If selectedCard was recorded and later unchecked while another card became checked without a callback, submit forwards the newly checked one rather than toasting. When the rescan finds nothing, selectedCard keeps its stale value, which is harmless because every submit re-checks isCheck. The touch-to-dismiss logic and the unused updateButtonStyles are not part of this and stay as they are.

Several comments have to follow the code. The header comment at the top describes submit as forwarding only a card that is still checked and being set only by the first callback, so it gets rewritten to mention the seeding, the rescan, the empty-list route and the toast. The selectedCard field doc said only the first callback sets it and that a null value makes submit just close. Both statements become false, so that doc changes too. The doc on onSubmitClick listed three outcomes that no longer match, and the comment above the adapter now points to the bind-card screen.

A test should pin down several cases. A list with one card preset to isCheck true and no taps should call onCardSelected with that card and dismiss. A list with cards but none checked should toast and not dismiss. An empty list with "CEB_BANK" should start the bind activity and dismiss. Two checked cards should report the later one. A recorded card that is later unchecked, with another card checked, should report the other card. The existing path, where a tap triggers onFirst and then submit, should still forward the tapped card exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen bottom sheet that lists bound bank cards and reports the card the user
- * confirms. The constructor inflates the layout, wires the close and submit buttons, and hands the
- * list to the adapter. The adapter's first callback records the checked card in selectedCard, and
- * its second callback opens another screen chosen by bankType. Submit then reads selectedCard and
- * forwards it to the listener only while that card is still checked. A finger lifted above the
- * content layout dismisses the window.
+ * confirms. The constructor inflates the layout, wires the close and submit buttons, hands the
+ * list to the adapter, and records a card that arrives already checked as the starting selection.
+ * The adapter's first callback records the checked card in selectedCard, and its second callback
+ * opens the bind-card screen chosen by bankType. Submit forwards selectedCard to the listener
+ * while that card is still checked, and otherwise looks for any card checked at that moment. With
+ * no cards in the list, submit opens the same bind-card screen; with cards but none checked, it
+ * asks the user to pick one and stays open. A finger lifted above the content layout dismisses
+ * the window.
  */
 package app.popup;
 
@@ -42,8 +45,8 @@
     public TextView submitButton,btnCancel,btnSecond,btnThird,btnFourth;
     private RecyclerView recyclerView;
     /**
-     * Only the adapter's first callback sets this. It stays null until then, and while it is null
-     * submit just closes the window.
+     * Seeded in the constructor from a card that is already checked in the list, then updated by
+     * the adapter's first callback and by submit. It stays null while no card has been checked.
      */
     private BindBankCardInfo selectedCard;
     private Context context;
@@ -71,33 +74,30 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this.context);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
-        // onFirst ignores its argument and rescans the adapter's data. onSecond leaves for another
-        // screen and closes this one.
+        // onFirst ignores its argument and rescans the adapter's data. onSecond leaves for the
+        // bind-card screen and closes this one.
         adapter=new SelectBankCardListAdapter(this.context, bankCardInfoList, new DualCallback<BindBankCardInfo>() {
             @Override
             public void onFirst(BindBankCardInfo info) {
-                // Each checked card is assigned in turn, so if several are checked the last one in
-                // list order wins. If none is checked, selectedCard keeps its earlier value.
-                for (BindBankCardInfo info1:getAdapter(BankCardPopupWindow.this).getData()){
-                    if (info1.isCheck()){
-                        setSelectedCard(BankCardPopupWindow.this,info1);
-                    }
+                // The rescan keeps the last checked card in list order. If none is checked,
+                // selectedCard keeps its earlier value.
+                BindBankCardInfo checked = findCheckedCard();
+                if (checked != null){
+                    setSelectedCard(BankCardPopupWindow.this,checked);
                 }
             }
 
             @Override
             public void onSecond(BindBankCardInfo info) {
-                // bankType must be non-null because equals is called on it. A value that matches
-                // neither string starts nothing, but the window still dismisses below.
-                if (bankType.equals("PING_AN_BANK")){
-                    OpenAccountActivity.Companion.start(context,0);
-                }else if (bankType.equals("CEB_BANK")){
-                    CebBindCardAct.Companion.start(context,0 );
-                }
+                // A bankType that matches neither bank starts nothing, but the window still
+                // dismisses below.
+                openBindCardScreen();
                 dismiss();
             }
         });
         recyclerView.setAdapter(adapter);
+        // A card the list already marks as checked counts as the selection before any tap.
+        selectedCard = findCheckedCard();
 
         // 设置弹出窗体的View
         this.setContentView(view);
@@ -163,18 +163,62 @@
     }
 
     /**
-     * There are three outcomes. If no card was ever recorded, the window closes silently. If the
-     * recorded card has since been unchecked, a toast shows and the window stays open. If the card
-     * is checked, it goes to the listener before the window closes.
+     * Scans the adapter's current data and returns the last checked card in list order, or null
+     * when no card is checked.
+     */
+    private BindBankCardInfo findCheckedCard(){
+        BindBankCardInfo checked = null;
+        for (BindBankCardInfo info:adapter.getData()){
+            if (info.isCheck()){
+                checked = info;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Reports whether the adapter currently holds at least one card.
+     */
+    private boolean hasCards(){
+        for (BindBankCardInfo ignored:adapter.getData()){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the bind-card screen that matches bankType. bankType must be non-null because equals
+     * is called on it. A value that matches neither string starts nothing; callers still dismiss.
+     */
+    private void openBindCardScreen(){
+        if (bankType.equals("PING_AN_BANK")){
+            OpenAccountActivity.Companion.start(context,0);
+        }else if (bankType.equals("CEB_BANK")){
+            CebBindCardAct.Companion.start(context,0 );
+        }
+    }
+
+    /**
+     * A card that is still checked goes to the listener before the window closes. The card
+     * recorded in selectedCard wins while it stays checked; otherwise the adapter's data is scanned
+     * again, so a card checked from the start or without a callback is still reported. With no
+     * cards at all, submit opens the bind-card screen for bankType and closes. With cards but none
+     * checked, a toast asks for a card and the window stays open.
      */
     private void onSubmitClick(OnBankCardSelectListener itemsOnClick,View view){
-        if (selectedCard==null){
+        BindBankCardInfo card = selectedCard;
+        if (card==null || !card.isCheck()){
+            card = findCheckedCard();
+        }
+        if (card!=null){
+            setSelectedCard(this,card);
+            itemsOnClick.onCardSelected(card);
             dismiss();
-        }else if (!selectedCard.isCheck()){
+        }else if (!hasCards()){
+            openBindCardScreen();
+            dismiss();
+        }else {
             ToastUtil.showToast("请选择银行卡", 0);
-        }else {
-            itemsOnClick.onCardSelected(selectedCard);
-            dismiss();
         }
     }
 
